Pace values can only be converted into other pace units. Screens and coaching logic that want a speed, such as kilometres per hour or meters per second, must invert the pace by hand and get the unit order right. A single speed conversion from a pace is wanted.

Today the utility only handles pace, meaning time per distance. `convertPace` scales the value by the ratio of the new to the old distance factor and by the ratio of the old to the new time factor. Two of the three helpers around it fix meters and seconds on one side. Nothing produces the reciprocal quantity, distance per time. One caller stores the output of `fromSecondsPerMeter` in a variable named as a meters-per-second value. That suggests speed is already wanted and that it is easy to confuse with pace. Anyone who needs a speed has to pick the right target units, call `convertPace` and then divide one by the result. That is the kind of inversion that quietly goes wrong.

I will add one public static method that takes a pace, its distance and time units, and the distance and time units of the wanted speed. It first calls `convertPace` to express the pace as time-per-distance in the target units, and then returns the reciprocal. Reusing `convertPace` keeps every factor ratio in one place. A second table of speed factors would have to be kept in step with the pace logic. I also considered a separate speed-to-pace method, but that is outside this task. The class comment is widened so it no longer says the class only converts between pace units. No existing method changes, so every current caller gets exactly what it gets today.

The edge cases are zero and negative pace. A pace of zero gives a Java double division by zero, which yields positive infinity rather than an exception. I document that instead of throwing, because the rest of the class does not validate magnitudes either. A negative pace produces a negative speed, also unvalidated.

For an example, take 5 minutes per kilometre converted to kilometres per hour. If MINUTES and HOURS probably stand in the usual 1:60 ratio, `convertPace` turns 5 into 5 × 1 × (1/60), which is about 0.0833 hours per kilometre. The reciprocal is 12 kilometres per hour. Before this change there is no call that returns 12. A test should pin this case down, along with a seconds-per-meter pace of 0.25 giving 4 meters per second when both sides use meters and seconds, and a zero pace giving positive infinity.

@@ -4,7 +4,8 @@
 import com.ixmevel.callevel.core.measurement.Time.TimeUnits;
 
 /**
- * Utility class used for converting pace values between distance and time units
+ * Utility class used for converting pace values between distance and time units,
+ * and for turning a pace into the matching speed
  */
 public class PaceUtils {
 
@@ -68,4 +69,21 @@
         // time.
         return convertPace(magnitude, distanceUnitsFrom, DistanceUnits.METERS, timeUnitsFrom, TimeUnits.SECONDS);
     }
+
+    /**
+     * Convert a pace value (time per distance) into a speed (distance per time)
+     *
+     * @param magnitude pace value to convert
+     * @param paceDistanceUnits distance unit of the pace
+     * @param paceTimeUnits time unit of the pace
+     * @param speedDistanceUnits distance unit of the resulting speed
+     * @param speedTimeUnits time unit of the resulting speed
+     * @return speed in speedDistanceUnits per speedTimeUnits; a pace of zero gives positive infinity
+     */
+    public static double paceToSpeed(double magnitude, DistanceUnits paceDistanceUnits, TimeUnits paceTimeUnits,
+            DistanceUnits speedDistanceUnits, TimeUnits speedTimeUnits) {
+        // Express the pace as speedTimeUnits per speedDistanceUnits first, then invert it.
+        double paceInSpeedUnits = convertPace(magnitude, paceDistanceUnits, speedDistanceUnits, paceTimeUnits, speedTimeUnits);
+        return 1.0 / paceInSpeedUnits;
+    }
 }
